A login request copies the push token and the day and night push settings when it is built and never reads them again. If the request is built before the push token exists, or the user changes the push settings before it is sent or sent again, the server gets stale push information for that device. Callers need a way to bring an existing login request's push token and push settings up to date before sending it. They also need to tell whether the request carries a push token at all. Nothing else sent with the request should change.

The device information travels inside the login request as a nested object whose fields are all annotated with `@Param`. Today every one of those fields gets its value from a field initializer. The SDK level, the maker and the model come from `Build`, and the OS string is the literal "android". The push token comes from `getAppData().getFcmToken()`, and the two push flags come from `getPreferences().getPushReceive()` and `getPushReceiveNight()`. The `RequestLogin` constructor builds one such object and keeps it. The comment there says plainly that settings changed later are not reflected in an existing request.

For the `Build` values that is harmless, because they cannot change while the process runs. The push values are different. The token can still be missing when a login starts, and the user can flip either push switch at any time. The login helper keeps the request in a field, so a request probably outlives the moment it was built. Whatever it held at construction time is what the server gets.

Take a concrete case. The request is built while the token is still unknown, so `push_id` is null. A moment later the token becomes available, say "abc". Under the present lines the request still sends a null `push_id`, and the only way to fix that is to build a new `RequestLogin` with the platform name, the platform ID and the email again. Another case: `push_allow_nighttime` is true when the request is built, then the user turns night pushes off before a retry. The retry still sends true.

What I want is to keep the snapshot behaviour as the default, because building the request should still capture everything exactly as now. On top of that, a caller who holds an existing request should be able to ask it to re-read the push token and both push flags. The caller should also be able to check cheaply whether a token is present, so it can decide to wait or refresh first.

Inside the device object, I move the reading of the three push values out of the field initializers into one package-private method, `refreshPushSettings()`. An explicit no-argument constructor calls it. The initializers run before the constructor body, and the constructor does nothing else, so a freshly built object holds exactly the values it held before. The three `Build`-based fields keep their initializers. Refreshing them would cost nothing, but it would suggest they can change, and they cannot. The constructor stays package-private, as the implicit one already was, so the recover request in the same package still builds the object with `new RequestLogin.DeviceObject()` and gets the same values as today.

On the request itself I add `refreshDevice()`. It asks the existing device object to re-read the push values and returns `this`, since `PSRequest` is parameterised on the request type and chaining fits. There is a branch for a null device. The constructor throws the object away when `isInvalidValue()` returns true. That never happens today, but the constructor still guards for it. So if the device is null, `refreshDevice()` tries again with a new object and the same check, rather than failing or silently doing nothing.

I also add `hasPushToken()` on both classes. The device object answers true when `push_id` is neither null nor empty. The request answers false when it has no device object and otherwise delegates. An empty token is as useless to the server as a null one, so both count as missing.

I considered simply creating a new device object inside `refreshDevice()` every time. That also works, but it throws away the `Build` fields only to read them again. It also puts the "what can change" knowledge in the outer class instead of next to the fields. I also considered a setter that takes an explicit token and flags. That duplicates what the app data and preferences already hold, and it invites callers to send values that disagree with the stored settings. Re-reading the same sources the constructor reads keeps a single source of truth.

The wire format does not change. The same eight `@Param` fields with the same names and types are sent. Only the moment the three push values are read can now move later, and only when a caller asks for it. `Data` and its always-false `isInvalidValue()` are untouched. The helper's success path still reads state, user token, account ID, reason and returnable flag exactly as before. The existing constructor keeps its signature and behaviour, and `getData()`, `isInvalidValue()` and `url()` are unchanged.

One edge case is timing. `refreshDevice()` mutates the object that will be serialised, so it should be called before the request is handed to the network layer, not while it is in flight. I note that in its Javadoc instead of adding locking the rest of the request classes do not use. Another edge case is a token that disappears, for example after the app data clears it. A refresh then writes null back into `push_id`, and `hasPushToken()` turns false. That is the honest state, so I do not keep the old value.

Several comments become wrong or incomplete and need fixing. The top-of-file description says the device object records the push token and settings at the moment it is created. The comment on the device fields says every field is set when the object is built. The constructor comment says later settings are not reflected. Each has to mention the refresh path. I also extend the two class Javadocs, which are short Korean one-liners, with a sentence in English pointing to the refresh methods, matching the mixed comment style already in the class.

For tests, the first thing to pin down is that a freshly built request serialises the same eight parameters with the same values as before, including when the token source returns null. Next, with the token source returning null at build time, `hasPushToken()` should be false. After the source starts returning "abc" and `refreshDevice()` is called, `hasPushToken()` should be true and the serialised `push_id` should be "abc". After flipping the night preference from true to false and refreshing, `push_allow_nighttime` should serialise as false while `os`, `sdk`, `manufacturer` and `model` are unchanged. An empty-string token should make `hasPushToken()` false. Finally, a `RequestRecover` built after the change should carry the same device values a `RequestLogin` built at the same moment carries.

@@ -1,7 +1,9 @@
 /*
  * Builds a login request from a platform name, a platform ID and an email, with no user token. It
  * also attaches a DeviceObject that records the OS, SDK level, maker, model, push token and push
- * settings at the moment it is created. The response is kept in Data, whose fields include the
+ * settings at the moment it is created. The push token and push settings of an existing request
+ * can be read again with refreshDevice() before it is sent, and hasPushToken() tells whether a
+ * push token is present. The response is kept in Data, whose fields include the
  * state, a returnable flag, a reason, a new user token and an account ID. No response check fails,
  * and RequestRecover reuses DeviceObject.
  */
@@ -14,6 +16,9 @@
 
 /**
  * 로그인 파라미터.
+ * <p>
+ * A request built before the push token is available, or before the push settings change, can
+ * pick up the current values with {@link #refreshDevice()} before it is sent.
  */
 public final class RequestLogin extends PSRequest<RequestLogin> {
     /**
@@ -57,11 +62,14 @@
 
     /**
      * 단말기 정보를 보내기 위한 객체.
+     * <p>
+     * The push token and push settings can be read again with {@link #refreshPushSettings()}.
      */
     static final class DeviceObject extends PSRequest.InvalidValueCheckClass {
         /**
-         * Every field is set when the object is built, so each new DeviceObject captures the
-         * current push token and the day and night push settings.
+         * The OS, SDK level, maker and model are fixed when the object is built. The push token and
+         * the day and night push settings are read when the object is built and read again each
+         * time {@link #refreshPushSettings()} is called.
          */
         @Param
         private String os = "android";
@@ -74,11 +82,31 @@
         @Param
         private String push_os = "android";
         @Param
-        private String push_id = getAppData().getFcmToken();
+        private String push_id;
         @Param
-        private boolean push_allow_daytime = getPreferences().getPushReceive();
+        private boolean push_allow_daytime;
         @Param
-        private boolean push_allow_nighttime = getPreferences().getPushReceiveNight();
+        private boolean push_allow_nighttime;
+
+        DeviceObject() {
+            refreshPushSettings();
+        }
+
+        /**
+         * Reads the current push token and the day and night push settings again.
+         */
+        void refreshPushSettings() {
+            push_id = getAppData().getFcmToken();
+            push_allow_daytime = getPreferences().getPushReceive();
+            push_allow_nighttime = getPreferences().getPushReceiveNight();
+        }
+
+        /**
+         * @return true when a push token that is neither null nor empty is held.
+         */
+        boolean hasPushToken() {
+            return push_id != null && !push_id.isEmpty();
+        }
 
         @Override
         public boolean isInvalidValue() {
@@ -102,14 +130,39 @@
         this.platform = platform;
         this.platformID = platformID;
         this.email = email;
-        // A new DeviceObject is made per request, so settings changed later are not reflected in
-        // an existing request.
+        // A new DeviceObject is made per request. Push settings changed later reach an existing
+        // request only when refreshDevice() is called.
         device = new DeviceObject();
         if (device.isInvalidValue()) device = null;
     }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads the current push token and push settings into this request's device information.
+     * Call it before sending a request that was built earlier, for example when it is sent again
+     * after the push token or the push settings changed. Do not call it while the request is
+     * being sent. The OS, SDK level, maker and model stay as they were captured.
+     *
+     * @return this request, so the call can be chained.
+     */
+    public RequestLogin refreshDevice() {
+        if (device == null) {
+            device = new DeviceObject();
+            if (device.isInvalidValue()) device = null;
+        } else {
+            device.refreshPushSettings();
+        }
+        return this;
+    }
+
+    /**
+     * @return true when this request carries a push token that is neither null nor empty.
+     */
+    public boolean hasPushToken() {
+        return device != null && device.hasPushToken();
     }
 
     @Override
